Segmented bar painters can only ramp one way: from the start colour at one edge to the end colour at the other, or from the outer ring to the centre for the ring kind. Skins that want a glossy, pill-like bar, where the colour runs to the end colour at the middle and back to the start colour on the far side, cannot be built from this painter today. Add an opt-in mirrored mode that folds the ramp about the middle line or ring, for every kind and with the percent range still honoured. Existing skins must look exactly as they do now.

Today paint has two branches. For kinds 0x1, 0x2, 0x4 and 0x8 it sweeps straight lines across the region. For kind 0x10 it draws nested rings, each inset by one pixel from the last. Both branches turn startPercent and endPercent into two limits against length. Lines or rings below the first limit get startColor, those at or beyond the second get endColor, and the ones between get Placer.interpolateColor with a weight that falls from span on the first graded line to 0 on the last. The ramp is therefore always monotonic from one side of the region to the other. Nothing in the constructors or in the fields lets a skin ask for a symmetric ramp.

That is the gap. A symmetric ramp is the usual look for a raised button or a glossy progress bar, and for the ring kind it gives a band that is darkest or lightest halfway in rather than at the centre. To get that look now a skin would have to stack two painters over half-regions. The painter only ever receives the whole region, so that is not practical.

The other thing I notice is that the limit computation and the three-way colour choice are written out twice, once per branch, with different variable names (seg1Limit and seg2Limit in one, l1 and l2 in the other) but identical arithmetic. Adding mirroring to both copies would mean doubling the new logic too. I am going to pull the colour choice into one private method that takes the line index, length, both colours and both percents and returns the colour for that line or ring. Both loops then call it, drawLinePoints in the linear branch and drawBorder in the ring branch. The arithmetic inside stays the same as the present lines: length * startPercent / 100 and length * endPercent / 100 when the percents differ, and 0 and length otherwise. The weight is still span * (span - 1 - (i - l1)) / Math.max(1, span - 1) against span. The comment about the weight and the Math.max guard moves along with that expression.

Mirroring itself is a fold of the index before the limits are worked out. With half = (length + 1) / 2, any i at or past half becomes length - 1 - i, and length becomes half for the purpose of the limits. Line i and line length - 1 - i then always share a colour. For an odd length the single middle line is the turning point. For an even length the two middle lines match. I considered instead drawing the ramp over the first half and copying it, or running a second loop backwards. But the fold keeps one loop per branch and one place where colours are decided, and it works unchanged for rings, where "the far side" is simply the innermost rings.

The percents keep their meaning, but in mirrored mode they are read against the half-length, because that is the length the fold hands to the limit computation. A 20 to 80 range on a mirrored bar therefore means 20 to 80 percent of the way from the edge to the middle, mirrored on the other side. I think that is the only sensible reading. Read against the full length, the second half of the range would fall in the folded-away part and never be used.

To show values, take a kind 0x8 bar 10 pixels high with equal percents. Under the present lines length is 10 and span is 10. Line 0 gets weight 10 of 10, line 5 gets 10 * (9 - 5) / 9 = 4, and line 9 gets 0. That is one ramp top to bottom. With mirroring on, half is 5 and span is 5. Line 0 gets 5 * 4 / 4 = 5 of 5, and line 4 gets 0. Line 5 folds to 4 and gets 0, and line 9 folds to 0 and gets 5. So the top and bottom edges match and the middle two lines carry the other end of the ramp.

With percents 20 and 80 on the same mirrored bar, half is 5, so the limits are 1 and 4 and span is 3. Lines 0 and 9 are flat startColor. Lines 1 to 3 and their mirrors 8 to 6 are graded with weights 3, 1 and 0 of 3. Lines 4 and 5 are flat endColor.

For the ring kind, the present comment's example of a 40x20 region gives 21 rings. Mirrored, half is 11 and span is 11. Ring 0 and ring 20 both get weight 11 of 11, and ring 10 gets 11 * 0 / 10 = 0, so the band halfway in is the turning point. Unmirrored, nothing changes: ring 0 gets 21 * 20 / 20 = 21 of 21 and ring 20 gets 0, as today.

For the API, I add a boolean field and a nine-argument constructor that takes it after borderStyle. The existing eight-argument constructor delegates to it with false, so its body stops being the one that builds shape and border, and every existing call path goes through the same assignments it did before. I also add a short constructor of kind, two colours and a boolean, mirroring the plain three-argument one, so the common case does not need the full list. It cannot clash with the four-argument constructor that takes an int border colour, because a boolean does not widen to int. The bar skins in the program are built with the three-argument and four-argument int forms. Both reach mirrored = false and draw exactly what they draw now. The class comment gets a sentence describing the mirrored ramp, since it currently says only "a two-colour ramp".

Inside paint, the linear branch loses seg1Limit, seg2Limit and span, since the helper computes its own limits. The combined local declaration shrinks to the variables still used, and the two zero assignments go. In the ring branch, l1, l2 and span go. The switch, the start, finish and advance setup, the per-step translate calls and the borders.inset(1) step all stay. So does the outline loop over border.count after the fill.

The helper recomputes the limits on every call rather than once per paint. That is a handful of integer multiplications per line, negligible next to the draw call itself. In return both branches share one definition and cannot drift apart again. I keep it private, so no caller sees it.

Edge cases. For length 0, which is the default case in the switch where start stays null, the loop body never runs, exactly as now. For length 1, mirrored or not, half is 1, i stays 0, span is 1 and the weight is 1 * 0 / 1 = 0, the same value the present code produces. For length 2, mirrored, half is 1 and both lines fold to index 0, so the bar is uniform, which is the honest symmetric result for two lines. Equal percents still mean "ramp over the whole (half) length", because the else arm sets the limits to 0 and length just as before.

A test should pin down that the non-mirrored colours are identical to the present ones for each kind, including the percent-range case. It should check that with mirroring on, line i and line length - 1 - i always get the same colour for odd and even lengths and for rings. It should also confirm that the middle line or ring carries the end of the ramp, with weight 0 against span.

@@ -4,12 +4,14 @@
 
 /**
  * Fills the region with a two-colour ramp, one line or ring per pixel. Then it draws border.count
- * nested outline rings over it.
+ * nested outline rings over it. When mirrored, the ramp runs from startColor to endColor over the
+ * first half of the lines or rings and back again over the second half, so the two outer edges match.
  */
 public final class SegmentedBarPainter implements Drawable
 {
     private BarShape shape;
     private Span border;
+    private boolean mirrored;
 
     public SegmentedBarPainter(byte kind, int startColor, int endColor)
     {
@@ -22,19 +24,32 @@
         this(kind, startColor, endColor, 0, 0, borderColor, 1, 0);
     }
 
+    public SegmentedBarPainter(byte kind, int startColor, int endColor, boolean mirrored)
+    {
+        // borderCount 0 here, so no outline is drawn.
+        this(kind, startColor, endColor, 0, 0, 0xFFFFFF, 0, 0, mirrored);
+    }
+
     public SegmentedBarPainter(byte kind, int startColor, int endColor, int startPercent, int endPercent, int borderColor,
             int borderCount, int borderStyle)
+    {
+        this(kind, startColor, endColor, startPercent, endPercent, borderColor, borderCount, borderStyle, false);
+    }
+
+    public SegmentedBarPainter(byte kind, int startColor, int endColor, int startPercent, int endPercent, int borderColor,
+            int borderCount, int borderStyle, boolean mirrored)
     {
         shape = new BarShape(kind, startColor, endColor, startPercent, endPercent);
 
         border = new Span(borderColor, borderCount, 0);
+        this.mirrored = mirrored;
     }
 
     public final void paint(Graphics g, geom.Rect reg)
     {
         // This is a copy so the border loop can inset it without changing reg.
         geom.Rect scratch = new geom.Rect(reg);
-        int startColor, endColor, startPercent, endPercent, kind, seg1Limit, seg2Limit;
+        int startColor, endColor, startPercent, endPercent, kind;
 
         // Kind 0x10 is drawn as concentric rings in the else branch. The other kinds sweep
         // straight lines across the region.
@@ -45,8 +60,6 @@
             startPercent = shape.getStartPercent();
             endPercent = shape.getEndPercent();
             kind = shape.getKind();
-            seg1Limit = 0;
-            seg2Limit = 0;
 
             geom.Rect r = reg;
             Graphics g1 = g;
@@ -93,35 +106,9 @@
                 break;
             }
 
-            if( startPercent != endPercent )
-            {
-                seg1Limit = length * startPercent / 100;
-                seg2Limit = length * endPercent / 100;
-            }
-            else
-            {
-                seg1Limit = 0;
-                seg2Limit = length;
-            }
-
-            int span = seg2Limit - seg1Limit;
-
             for( int i = 0; i < length; i++ )
             {
-                if( i < seg1Limit )
-                {
-                    Placer.drawLinePoints(g1, start, finish, startColor, 0);
-                }
-                else if( i >= seg2Limit )
-                {
-                    Placer.drawLinePoints(g1, start, finish, endColor, 0);
-                }
-                else
-                {
-                    // The weight runs from span on the first graded line down to 0 on the last.
-                    // Math.max avoids dividing by zero when span is 1.
-                    Placer.drawLinePoints(g1, start, finish, Placer.interpolateColor(startColor, endColor, span * (span - 1 - (i - seg1Limit)) / Math.max(1, span - 1), span), 0);
-                }
+                Placer.drawLinePoints(g1, start, finish, colorAt(i, length, startColor, endColor, startPercent, endPercent), 0);
 
                 start.translate(advance);
                 finish.translate(advance);
@@ -142,34 +129,9 @@
             // Example: a 40x20 region gives 21 rings, each inset by one pixel from the last.
             int length = Math.max(r.width, r.height) / 2 + 1;
 
-            int l1, l2;
-            if( startPercent != endPercent )
-            {
-                l1 = length * startPercent / 100;
-                l2 = length * endPercent / 100;
-            }
-            else
-            {
-                l1 = 0;
-                l2 = length;
-            }
-
-            int span = l2 - l1;
-
             for( int i = 0; i < length; i++ )
             {
-                if( i < l1 )
-                {
-                    Placer.drawBorder(g1, borders, startColor, 0);
-                }
-                else if( i >= l2 )
-                {
-                    Placer.drawBorder(g1, borders, endColor, 0);
-                }
-                else
-                {
-                    Placer.drawBorder(g1, borders, Placer.interpolateColor(startColor, endColor, span * (span - 1 - (i - l1)) / Math.max(1, span - 1), span), 0);
-                }
+                Placer.drawBorder(g1, borders, colorAt(i, length, startColor, endColor, startPercent, endPercent), 0);
 
                 borders.inset(1);
             }
@@ -182,4 +144,49 @@
             scratch.inset(1);
         }
     }
+
+    /**
+     * Returns the colour of line or ring i out of length. When mirrored, line i and line
+     * length - 1 - i share a colour: the ramp and its percents are laid over the first half and
+     * folded back over the rest.
+     */
+    private int colorAt(int i, int length, int startColor, int endColor, int startPercent, int endPercent)
+    {
+        if( mirrored )
+        {
+            int half = (length + 1) / 2;
+            if( i >= half )
+            {
+                i = length - 1 - i;
+            }
+            length = half;
+        }
+
+        int l1, l2;
+        if( startPercent != endPercent )
+        {
+            l1 = length * startPercent / 100;
+            l2 = length * endPercent / 100;
+        }
+        else
+        {
+            l1 = 0;
+            l2 = length;
+        }
+
+        int span = l2 - l1;
+
+        if( i < l1 )
+        {
+            return startColor;
+        }
+        else if( i >= l2 )
+        {
+            return endColor;
+        }
+
+        // The weight runs from span on the first graded line down to 0 on the last.
+        // Math.max avoids dividing by zero when span is 1.
+        return Placer.interpolateColor(startColor, endColor, span * (span - 1 - (i - l1)) / Math.max(1, span - 1), span);
+    }
 }
